Deleting two downloaded lists in quick succession through the same interactor goes wrong. The list item and callback of a request are kept in fields, so a second request that arrives before the worker picks up the first one overwrites them. The first list is then never removed: its data and offline images stay on the device and its listener is never told. Meanwhile the second list is deleted twice and its listener is called twice. Every request should delete exactly its own list and notify exactly its own callback, however many are in flight on one instance.

Today `execute` copies `listTrip` and `deleteCallback` into instance fields and hands `this` to the `ThreadExecutor`. `run` later reads those fields to delete the list, clean the offline image folder and flip the downloaded flag. The `Runnable` posted to the main thread then calls `onDeleted`, which reads `deleteCallback` and `listTrip` from the fields once more. Nothing ties one call to `execute` to one run of `run`. Whatever sits in the fields when the worker and the main thread get there is what gets used. The header comment even admits that a second `execute` replaces the first.

The instance is injected through the activity modules. One interactor therefore probably serves every delete the screen triggers. A user tapping delete on two lists before the worker thread runs is enough to trigger this.

Take `execute(A, cbA)` followed by `execute(B, cbB)`, with both queued before either run starts. Under the present lines both runs see `listTrip == B`. `deleteList(B)` runs twice and `OfflineListImages/` plus B's id is emptied twice. B's flag is set to false twice, and `cbB.onDeleted(B)` fires twice. A is never touched and `cbA` never hears back. Even with only one request pending, the posted runnable reads `deleteCallback` on the main thread, and a later `execute` may already have replaced it. The notification can go to the wrong listener.

The fix is to make each request a value of its own rather than shared mutable state. I can't simply queue a fresh `Runnable` per request. `threadExecutor.execute` is called with `this`, so it probably expects an `Interactor`, and I don't want to assume more of that interface. Instead I keep queuing `this`. `execute` puts a small immutable request holding the item and the callback into a `ConcurrentLinkedQueue`. Each `run` polls exactly one request. Every `execute` adds one request and schedules one run, so the counts always match. The poll is atomic, so two worker threads can never take the same request even if the executor runs them in parallel. Inside `run`, the polled request is held in a final local. The main-thread runnable passes that same request to `onDeleted`. The callback therefore always belongs to the item it reports, whatever happens to the queue in between.

With the new lines the same example goes differently. The queue holds A then B. The first run polls A and deletes A's list and the files in A's image folder, then posts `cbA.onDeleted(A)`. The second run polls B and posts `cbB.onDeleted(B)`. If the executor happens to start the runs in another order, each run still takes a distinct request. Only the order in which the two callbacks arrive can differ, and no caller could rely on that order before either.

An edge case: `run` could be invoked with nothing pending, for example directly rather than through `execute`. Today that throws a NullPointerException on the null `listTrip`. With the queue, `poll` returns null and the run simply does nothing. That is the natural meaning of "no request to serve". The rest of `run` is unchanged. It works on a local `listTrip` taken from the request instead of the field. The comment about the flag being set on the same object that `onDeleted` receives stays true, because the request carries that very object to the callback.

Other places have to change too. The two private fields go away, since nothing should read shared request state any more. `onDeleted` takes the request as a parameter. `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` need importing. The header comment describes the old one-at-a-time limitation, so it must be rewritten to describe per-request queuing. The public signatures of `execute`, `run` and `deleteRecursively` stay as they are, so the modules that bind this class are unaffected.

A test should pin this down with an executor that holds runnables until released and a main thread that runs posts synchronously. It calls `execute(A, cbA)` and `execute(B, cbB)`, then releases both runs. It should verify that `deleteList` received A once and B once, that both items end up with `isDownloaded` false, and that `cbA` got only A while `cbB` got only B. A second case should call `run` with nothing pending and check that neither the data source nor the main thread is touched.

@@ -1,10 +1,10 @@
 /*
- * Removes a downloaded list on a worker thread and reports back on the main thread. execute stores
- * the list item and callback in fields and queues this object on the ThreadExecutor. run then
- * deletes the list through ListsDataSource, deletes the files under the list's offline image
- * folder, sets the item's downloaded flag to false and posts the callback. Because the request
- * lives in fields, one instance serves one request at a time, and a second execute before run
- * reads them replaces them.
+ * Removes a downloaded list on a worker thread and reports back on the main thread. execute adds
+ * the list item and callback as one pending request to a thread-safe queue and queues this object
+ * on the ThreadExecutor. Each run takes one pending request, deletes the list through
+ * ListsDataSource, deletes the files under the list's offline image folder, sets the item's
+ * downloaded flag to false and posts that request's callback. Because every execute queues its own
+ * request, several requests may be in flight on one instance without replacing each other.
  */
 package com.evsavel.app.features.savedtrips.interactors;
 
@@ -14,6 +14,8 @@
 import com.evsavel.app.model.viewmodel.ListTripItem;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,18 +33,22 @@
     @Inject ListsDataSource listsDataSource;
     @Inject @Named("ApplicationContext") Context context;
 
-    private DeleteDownloadedListInteractor.Callback deleteCallback;
-    private ListTripItem listTrip;
+    private final Queue<DeleteRequest> pendingRequests = new ConcurrentLinkedQueue<DeleteRequest>();
 
     @Override
     public void execute(ListTripItem listTrip, Callback deleteCallback) {
-        this.listTrip = listTrip;
-        this.deleteCallback = deleteCallback;
+        pendingRequests.add(new DeleteRequest(listTrip, deleteCallback));
         threadExecutor.execute(this);
     }
 
     @Override
     public void run() {
+        // Every execute queues one request and one run, so each run serves exactly one request.
+        final DeleteRequest request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        ListTripItem listTrip = request.listTrip;
         listsDataSource.deleteList(listTrip);
 
         // The folder name comes from the list id, so id 42 gives OfflineListImages/42; that name
@@ -57,13 +63,24 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                onDeleted();
+                onDeleted(request);
             }
         });
     }
 
-    private void onDeleted() {
-        deleteCallback.onDeleted(listTrip);
+    private void onDeleted(DeleteRequest request) {
+        request.callback.onDeleted(request.listTrip);
+    }
+
+    // One call to execute: the list to delete and the listener to tell when it is gone.
+    private static final class DeleteRequest {
+        final ListTripItem listTrip;
+        final DeleteDownloadedListInteractor.Callback callback;
+
+        DeleteRequest(ListTripItem listTrip, DeleteDownloadedListInteractor.Callback callback) {
+            this.listTrip = listTrip;
+            this.callback = callback;
+        }
     }
 
     // Deletes every file in the folder tree; the folders themselves are kept.
